A segment can nest sub-segments to any depth, but there is no way to search such a tree by title, so every screen would need its own recursion. We want to narrow a segment to the titles containing a search text, ignoring case and surrounding spaces. Matches keep everything beneath them, other segments stay only as the bare path to a match, no match is distinguishable, and the searched tree is untouched.

Segment is a data class whose `subSegments` is a nullable list of further segments, next to a `title` and a nullable list of `itemGroups`. That gives callers one level at a time and nothing more. Anyone who wants to find a title somewhere below a segment has to write the recursion and handle the null list at each level. The tree shape belongs to this class, so the search belongs here too.

The result should be a Segment again and not a flat list of hits. The navigation action for the segment screen takes a title and a Segment, and the segment presenter is typed on Segment, so a narrowed tree can probably go wherever a full one goes today. A flat list would also lose where a hit sits, and two sub-segments with the same title under different parents would look alike. The function takes an argument and has no getter-style name, so Firestore's mapper should not treat it as a property of the document.

The rule I settle on is this: a segment whose own title contains the text comes back as it is, with its whole subtree. Otherwise I narrow each sub-segment and keep those that give a result. If none does, the answer is null. If some do, I return a copy holding only those, with `itemGroups` set to null, because the groups of a segment that did not match are not hits and would only clutter the result. Null for no match is clearer than an empty Segment, which could be confused with a real one whose title is blank.

Take a root titled "Camp food" with sub-segments "Breakfast" and "Dinner", where "Dinner" holds "Tomato soup" and "Stew". Today, filtering the root's `subSegments` for titles containing "soup" gives an empty list, since the match is one level further down. With the new function, " Soup " gives a "Camp food" copy containing only a "Dinner" copy, which contains only "Tomato soup", the same instance as in the source tree. Searching for "dinner" gives "Camp food" with the original "Dinner", both of its children included. Searching for "pasta" gives null.

A blank text trims to an empty string, which every title contains, so the root itself is returned; that suits a cleared search field. Null and empty `subSegments` behave the same. The properties are `var`, so I build copies and never assign to the source, but kept subtrees are shared, and the doc comment should say so because a caller who later changes one changes both trees. Tests should pin down the nested match, the null result, the blank text, the dropped item groups on a path segment, the kept ones on a match, and that the source equals its earlier state afterwards. The header comment describes what the class does, so it should mention the search as well.

@@ -4,6 +4,9 @@
  * null and 1 otherwise. When the list is present, its size and elements follow the flag, so null
  * and empty lists stay distinct after a round trip. Writing and reading both recurse depth-first,
  * so a whole subtree is finished before the next sibling.
+ *
+ * A tree can also be narrowed to the segments whose titles contain a search text. The result is
+ * again a segment, holding the matches and the path down to each of them.
  */
 package dk.solribex.cookbook.model
 
@@ -17,6 +20,34 @@
     @get:PropertyName("title") @set:PropertyName("title") var title : String = "",
     @get:PropertyName("item_groups") @set:PropertyName("item_groups") var itemGroups : List<ItemGroup>? = null
 ) : Parcelable {
+
+    /**
+     * Narrows this tree to the segments whose titles contain [query], ignoring case and any
+     * spaces around the query. A matching segment is kept with its whole subtree. A segment that
+     * does not match is kept only as the path to matches below it, without its item groups and
+     * without the sub-segments that hold no match.
+     *
+     * Returns null when no title in the tree matches. This tree is not changed, but the kept
+     * subtrees are shared with the result and not copied.
+     */
+    fun narrowedToTitle(query: String): Segment? {
+        val text = query.trim()
+
+        // Every title contains the empty text, so a blank query gives back the whole tree.
+        if (title.contains(text, ignoreCase = true)) {
+            return this
+        }
+
+        val matchingSubSegments = subSegments.orEmpty().mapNotNull { it.narrowedToTitle(text) }
+
+        if (matchingSubSegments.isEmpty()) {
+            return null
+        }
+
+        // The properties are mutable, so the path is built from copies to leave this tree alone.
+        return copy(subSegments = matchingSubSegments, itemGroups = null)
+    }
+
     companion object {
 
         @JvmField
